Tapping download in the "install WPS" dialog can crash the app or mislead the user. The dialog first announces that the download is running in the background. It then hands the request to the system download service and closes. If shared storage is not mounted, or the system download service is disabled or missing, setting up or queuing the request throws inside the click handler. The app then crashes right after saying the download has started. The announcement should only appear once the download has really been queued. When it cannot be queued, the user should get a failure message and the dialog should stay open to retry or cancel.

When tv_download is tapped, onClick shows the "正在后台下载WPS" toast, calls download with the installer URL, and then calls dismiss. download builds a DownloadManager.Request, turns on the visible notification and sets the destination with setDestinationInExternalPublicDir. It then fetches the DownloadManager from VkApplication.getContext() and calls enqueue. Nothing in this path checks whether any of these steps succeeded, and the toast is shown before any of them run.

Several of these steps can fail. setDestinationInExternalPublicDir throws IllegalStateException when the public Downloads folder cannot be reached or created, which is what happens when external storage is not mounted. enqueue probably throws IllegalArgumentException when the system download provider has been disabled, because its content URI no longer resolves. getSystemService can also return null if the service is unavailable, and the next line would then fail with a NullPointerException. In each case the exception leaves onClick uncaught. The user has just been told the download is running, and then the app dies.

The dialog cannot be closed with back because it is non-cancelable and onBackPressed is empty. So the right reaction to a failure is to keep it on screen with an explanation, and let the user either press download again after fixing storage or press cancel. Closing it silently on failure would hide the problem. Crashing is worse.

I want download to report whether the request was accepted, so I change it from void to boolean. It is private, so no caller outside this class depends on its signature. WPSHelper only constructs the dialog, and the test only checks that it is a WPSDialog and is showing. Neither changes. Inside download I first compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and return false if they differ. This avoids building a request that is bound to fail. I then return false if the DownloadManager is null. The request setup and enqueue go into a try that catches IllegalStateException and IllegalArgumentException and returns false. I write two separate catch clauses instead of a multi-catch so the code makes no assumptions about the language level. Reaching the end of enqueue returns true. The returned download id is not needed anywhere, so a boolean is enough.

In onClick the order changes. The call to download comes first. Only on success is the existing "正在后台下载WPS" toast shown and the dialog dismissed. On failure a new long toast says the download could not start and points at storage and the system download manager, and dismiss is not called. The text stays in Chinese like the existing messages.

I considered checking storage up front in onClick and leaving download alone. That would still miss the disabled-service case and the destination exception, and it would split the failure handling across two methods. Catching only around enqueue would leave the IllegalStateException from the destination setter unhandled. So the check and both catches sit together in download, where the failures come from.

Some comments become false and need mending. The class header says the dialog closes "at once without waiting for the transfer". It now closes only once the request is accepted, and stays open with a failure toast otherwise. The comment in onClick says the toast announces a background download, which is now true only on success. I also note above the two calls which exception each can throw, so the catch clauses do not look arbitrary.

Two examples. With storage state "unmounted", today the toast appears, setDestinationInExternalPublicDir throws IllegalStateException, and the app crashes before dismiss. With the new lines the state check returns false, the failure toast appears, and the dialog stays showing. With storage "mounted" and a working download service, both versions queue the file as office_wps.apk in Downloads, show "正在后台下载WPS" and dismiss. The only difference is that the toast now appears just after enqueue rather than just before it, which the user will not notice.

A test in the style of the existing one should cover the failure path. It should simulate unmounted storage, tap tv_download, and assert that no exception escapes, that the offer is still a WPSDialog with isShowing true, and that the latest toast is the failure message. A second case with mounted storage should assert that one download is queued, the success toast is shown and the dialog is no longer showing.

@@ -2,8 +2,9 @@
  * Dialog shown when the external document app is missing, offering to cancel or to download its
  * installer. setCancelable(false) and the empty onBackPressed leave the two buttons as the only
  * way to close it. Download passes a request to the system DownloadManager, which saves the file
- * into the public Downloads folder with a visible notification, then closes the dialog at once
- * without waiting for the transfer.
+ * into the public Downloads folder with a visible notification, and closes the dialog as soon as
+ * the request is accepted, without waiting for the transfer. If shared storage or the download
+ * service is unavailable, a failure toast is shown instead and the dialog stays open.
  */
 package com.fenmenix.phoneclassroom.newui.resource.officce;
 
@@ -51,11 +52,15 @@
         if(v.getId() == R.id.tv_cancel){
             dismiss();
         }else if(v.getId() == R.id.tv_download){
-            // The toast announces a background download; enqueue returns immediately and the
-            // system service does the transfer.
-            Toast.makeText(getContext(),"正在后台下载WPS",Toast.LENGTH_LONG).show();
-            download("https://kad.www.wps.cn/wps/download/android/kingsoftoffice_2052/moffice_2052_wpscn.apk");
-            dismiss();
+            // enqueue returns immediately and the system service does the transfer, so the toast
+            // announces a background download only once the request was actually accepted.
+            // On failure the dialog stays open so the user can retry or cancel.
+            if(download("https://kad.www.wps.cn/wps/download/android/kingsoftoffice_2052/moffice_2052_wpscn.apk")){
+                Toast.makeText(getContext(),"正在后台下载WPS",Toast.LENGTH_LONG).show();
+                dismiss();
+            }else{
+                Toast.makeText(getContext(),"无法开始下载WPS，请检查存储空间和系统下载管理器",Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -65,12 +70,33 @@
 
     }
 
-    private void download(String url){
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,"office_wps.apk");
+    /**
+     * Hands the download to the system DownloadManager.
+     *
+     * @return true if the request was enqueued, false if shared storage is not mounted, the
+     * download service is unavailable or it rejected the request
+     */
+    private boolean download(String url){
+        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+            return false;
+        }
         // The service is taken from the application context rather than the dialog's context.
         DownloadManager downloadManager = (DownloadManager)VkApplication.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-        downloadManager.enqueue(request);
+        if(downloadManager == null){
+            return false;
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+            // Throws IllegalStateException if the public Downloads folder cannot be used.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,"office_wps.apk");
+            // Throws IllegalArgumentException if the system download provider is disabled.
+            downloadManager.enqueue(request);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 }
